The main-screen test is one long method that checks URL loading, link handling, Back navigation and the exit dialog in a single run. If an early check fails, nothing after it gets checked, and the failure does not say which behaviour broke. Some cases are not covered at all. The guide test only looks at two pages and never moves back. No test covers pressing Back on a page with no history, or closing the exit dialog without confirming. The test should be split into focused cases, and these missing cases should be covered.

Right now mainPageLoadsItsUrlKeepsLinksAndGoesBackThenAsksToExit does four jobs in a row. It launches MainActivity with a "url" extra and checks the last loaded URL. It launches a second activity without the extra and checks for the AppConfig.URL fallback. It asks the WebViewClient to override one link. Then it pushes two history entries, presses Back twice and confirms the exit dialog. The asserts depend on each other only by order. If the fallback check fails, the Back and dialog checks never run, and a red test named after all four behaviours does not say which one broke.

So I want one test per behaviour. The first covers loading the URL from the intent and falling back to AppConfig.URL. The second checks that links stay in the WebView. The third checks that Back walks history before the dialog appears. Each needs a fresh activity built with Robolectric.buildActivity(MainActivity.class).setup().get(), followed by a cast of findViewById(R.id.webView). Repeating that four times would be noise, so I add two small private static helpers next to assertDotOn, one to launch and one to fetch the WebView. The launch with a custom Intent stays inline, because only the URL test needs it.

I considered keeping one method and adding comments between the phases. That gives no better failure reports and still hides the missing cases. I also considered a parameterised runner, but the phases do not share inputs, so separate methods are the plain fit.

The gaps are concrete. In the guide test the dots are checked at page 0, after setCurrentItem(2), and nowhere else. Page 1 is never checked, page 3 is never checked even though the entry button is clicked there, and the pager never moves backwards. A dot listener that only reacts to forward moves, or one that forgets to clear the old dot, would pass today. I replace the two spot checks with a forward walk from page 1 to 3 and a backward walk from 2 to 0. assertDotOn is called at every step. It checks all four dots, so the one for the current page must be shi and the other three kong. Then the test moves to page 3 again and checks its dot. It also asserts that the activity is not finishing before the entry click, because the later assertTrue(start.isFinishing()) only means something if the finish comes from the click.

For the main page, the link test now overrides two URLs one after the other, http://m.appsite.example/a and then /b. Today, after /a, getLastLoadedUrl is /a and the link checks stop. Under the new test it must become /b. A client that handled only the first link, or kept returning true without calling loadUrl, would then fail.

The Back test keeps its existing order. It pushes AppConfig.URL and /a to history, presses Back, expects one goBack and no dialog, presses Back again and expects the dialog. I sharpen it with assertNotNull on the dialog and a check that it is showing, before the title, message and OK button are read. Then a missing dialog fails with a clear assert instead of a NullPointerException inside shadowOf.

There is one subtlety. The original sequence also called shouldOverrideUrlLoading before pushing history, and the split Back test no longer does. The original test's second Back expects the dialog after the pushed entries [AppConfig.URL, /a] and one goBack. That only works if loadUrl on the shadow does not add history entries of its own. So dropping that call should not change the history the Back test sees. This is inferred from the existing expectations, and it is the one spot I would watch.

The new case is Back on a fresh main page with nothing in history. I expect getGoBackInvocations to stay 0 and a showing dialog to come up on the first press. Closing it with dismiss(), rather than the OK button, must leave isFinishing false. I use dismiss() on purpose. Clicking a negative button would assume the dialog has one, and the other tests say nothing about that. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the new test cannot pick up the dialog from the Back test. That reset is also why the splitting is safe at all.

The header comment says "The main-page test" in the singular and only mentions the OK button. I reword it to describe the tests and the dismissal case. No new imports are needed: assertNotNull and assertFalse come through the static Assert import, and AlertDialog, ShadowWebView and WebView are already imported. The production classes and AppTestCase stay untouched, and every existing assertion survives in one of the new methods.

@@ -1,8 +1,8 @@
 /*
- * Drives the guide and main screens directly through Robolectric. The guide test moves the pager
- * and checks the dots and the entry button. The main-page test checks which URL loads and that
- * links stay in the WebView. It also checks that Back goes back in history before it shows the
- * exit dialog, whose OK button finishes the activity.
+ * Drives the guide and main screens directly through Robolectric. The guide test walks the pager
+ * forward and back and checks the dots and the entry button. The main-page tests check which URL
+ * loads and that links stay in the WebView. They also check that Back goes back in history before
+ * it shows the exit dialog, whose OK button finishes the activity and whose dismissal does not.
  */
 package com.beldavik.android;
 
@@ -32,34 +32,63 @@
 		}
 	}
 
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static WebView webViewOf(MainActivity main) {
+		return (WebView) main.findViewById(R.id.webView);
+	}
+
 	@Test
 	public void guideDotsFollowThePageAndEntryOpensMainPage() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewPager pager = (ViewPager) start.findViewById(R.id.vPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertDotOn(start, 0);
-		pager.setCurrentItem(2);
-		assertDotOn(start, 2);
+		// Walks forward through every page and back again; the dot has to follow both ways.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertDotOn(start, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertDotOn(start, page);
+		}
 		// Moves to the last page, the only one that carries the entry button.
 		pager.setCurrentItem(3);
+		assertDotOn(start, 3);
+		assertFalse(start.isFinishing());
 		start.findViewById(R.id.entry).performClick();
 		assertStarted(MainActivity.class);
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
-	public void mainPageLoadsItsUrlKeepsLinksAndGoesBackThenAsksToExit() throws Exception {
+	public void mainPageLoadsTheUrlFromTheIntentOrFallsBackToAppConfig() throws Exception {
 		String url = "http://m.shop.example/index.php/mobile/user/login";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("url", url))
 				.setup().get();
-		assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
-		// A second launch without the extra should show the fallback AppConfig.URL.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView webView = (WebView) main.findViewById(R.id.webView);
+		assertEquals(url, shadowOf(webViewOf(main)).getLastLoadedUrl());
+		// A launch without the extra should show the fallback AppConfig.URL.
+		assertEquals(AppConfig.URL, shadowOf(webViewOf(launchMain())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mainPageKeepsEveryLinkInTheWebView() throws Exception {
+		WebView webView = webViewOf(launchMain());
 		ShadowWebView web = shadowOf(webView);
-		assertEquals(AppConfig.URL, web.getLastLoadedUrl());
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.appsite.example/a"));
 		assertEquals("http://m.appsite.example/a", web.getLastLoadedUrl());
+		// A second link has to stay in the WebView as well, not only the first one.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.appsite.example/b"));
+		assertEquals("http://m.appsite.example/b", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void backGoesBackInHistoryThenAsksToExit() throws Exception {
+		MainActivity main = launchMain();
+		ShadowWebView web = shadowOf(webViewOf(main));
 		// Two history entries make canGoBack true, so the first Back should call goBack and open
 		// no dialog.
 		web.pushEntryToHistory(AppConfig.URL);
@@ -71,10 +100,28 @@
 		// The second Back is expected to find no history left and open the exit dialog.
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.exit_title), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.exit_content), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// exit finishes every activity MyActivityManager holds, this one included.
 		assertTrue(waitFor(main::isFinishing));
 	}
+
+	@Test
+	public void backWithoutHistoryAsksToExitAndDismissingKeepsThePage() throws Exception {
+		MainActivity main = launchMain();
+		ShadowWebView web = shadowOf(webViewOf(main));
+		// Nothing was pushed to the history, so the very first Back should skip goBack and ask.
+		main.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without pressing OK must leave the main page running.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
